The mock layer is almost silent about what it does. On the first request it scans the app's dex for mock classes, but nothing says how many it found or which ones it loaded. A class that cannot be instantiated only produces a stack trace on stderr, which rarely reaches logcat. When two mocks claim the same path, the first one wins without a word. If the dex cannot be opened, no mocks load and nothing in the log says why. The outcome should be a clear logcat trail showing which mocks were discovered, loaded, skipped or chosen, and why.

Today the only log line in this class is the `Log.i` with tag "--mock->" that fires when a request is actually mocked. Everything else is either silent or goes through `e.printStackTrace()`. During the lazy scan in `mockOrNoChange`, `getClassName` collects candidate classes. Each one is instantiated, and failures of `newInstance` are printed and dropped. Afterwards `mockItems` may be empty, partial or complete, and nobody can tell which without a debugger. The same holds in `getClassName`. An `IOException` from opening the `DexFile` and a `ClassNotFoundException` from `Class.forName` share one catch that only prints a stack trace. Both leave the caller with an empty or truncated list.

The usual question when a mock doesn't kick in is whether the class was found, and then whether it was instantiated. Neither has a signal today. Suppose `MockBodyLogin` forgot its public no-arg constructor. The scan finds it, `newInstance` throws `InstantiationException`, and the request just goes to the server. The only trace is a stack dump in stderr that Android usually doesn't show. The filtering rule is also subtle, because only the text after the last dot must start with `MockBody`. So a class named `LoginMockBody`, or an inner class `Outer$MockBodyX`, is quietly ignored. A developer has no way to see that without reading the code.

The other hidden decision is in the matching loop. All matching mocks are collected into `iMocks`, but only `iMocks.get(0)` is used. Order follows the dex enumeration, which the developer doesn't control. If two mocks both match `/api/user/login`, which one wins is effectively arbitrary, and the loser never gets mentioned.

I'll introduce one private `TAG` constant with the same "--mock->" string the existing log uses, so every new line lands under the tag developers already filter on. The existing `Log.i` message stays exactly as it is, so anything grepping for "mocked by" keeps working.

In the instantiation loop, `e.printStackTrace()` becomes `Log.w` carrying the class name and the exception, so the stack trace still appears, now in logcat. I'll update the neighbouring comment, which says "printed and skipped", to say "logged with its name and skipped". After the loop, one `Log.i` line reports how many of the discovered classes were loaded and lists their simple names. For the constructor example above, the log would show the warning for `MockBodyLogin`, then something like "loaded 2 of 3 mock classes: [MockBodyHome, MockBodyUser]". This runs once per manager, since it sits inside the `mockItems == null` block, so it adds no per-request noise.

In the matching branch I'll add a `Log.w` that fires only when `iMocks.size() > 1`. It names the path, the count and all matching simple names, and states that the first is used. I'm not changing which mock wins. Picking by priority or by most specific match would be a behaviour change, and the job here is to make the existing choice visible. For the no-match case I'll add a `Log.v` at the `//无替换` point. Verbose is the right level because this runs on every unmocked request.

In `getClassName` I want the catch blocks to say what failed, so `packageCodePath` moves out of the try. `getPackageCodePath()` throws no checked exception, so this doesn't change which errors are caught. The combined catch splits in two. The `IOException` branch logs at error level with the path and notes that no mocks will be loaded; that claim holds because only `new DexFile` can throw it, before `result` gets anything. The `ClassNotFoundException` branch logs how many classes had been resolved when the scan stopped. Keeping the abort-on-first-failure behaviour is deliberate. Catching per class would change what gets loaded, and that is a separate decision.

In the filter loop, names that fail the `startsWith(suffix)` test get a `Log.d` line. This is the place that explains why `Outer$MockBodyX` or a class like `IMock` itself is ignored. After the loop, a `Log.d` summary gives the number of package entries and the number of classes kept.

Edge cases: the `StringBuilder` joins handle an empty `mockItems` by printing "[]". The multi-match warning reads `request.url().encodedPath()`, the same value already passed to `isMatch`, so there is no new failure mode. `Log` is already imported, and nothing the caller sees changes. `mockOrNoChange` still returns the same `Request` in every case, and `MobileApiClient` keeps calling `newBuilder()` on it as before. No new exceptions escape, because all additions are log calls inside existing branches.

To test this, I'd run a Robolectric or instrumented check that captures logcat. A mock class without a usable constructor should produce the "skip mock class" warning and leave `mockItems` one shorter than the scanned list. Two mocks matching the same path should produce exactly one multi-match warning naming both, and the returned request should still come from the first. A path nobody matches should return the original request untouched.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class MockDataManager {
+    private static final String TAG = "--mock->";
+
     /**
      * Null until the first mockOrNoChange call; the scan runs once and is reused afterwards, with
      * no locking around it.
@@ -33,12 +35,20 @@
             for (Class clazz : classes) {
                 try {
                     // Needs a public no-arg constructor; a class that cannot be instantiated is
-                    // printed and skipped.
+                    // logged with its name and skipped.
                     mockItems.add((IMock) clazz.newInstance());
                 } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "skip mock class " + clazz.getName() + ": cannot instantiate", e);
                 }
             }
+            StringBuilder loaded = new StringBuilder();
+            for (IMock item : mockItems) {
+                if (loaded.length() > 0) {
+                    loaded.append(", ");
+                }
+                loaded.append(item.getClass().getSimpleName());
+            }
+            Log.i(TAG, "loaded " + mockItems.size() + " of " + classes.size() + " mock classes: [" + loaded + "]");
         }
         //替换为Mock数据
         ArrayList<IMock> iMocks=new ArrayList<>();
@@ -48,20 +58,32 @@
             }
         }
         if (iMocks.size() > 0) {
+            if (iMocks.size() > 1) {
+                StringBuilder matched = new StringBuilder();
+                for (IMock aMock : iMocks) {
+                    if (matched.length() > 0) {
+                        matched.append(", ");
+                    }
+                    matched.append(aMock.getClass().getSimpleName());
+                }
+                Log.w(TAG, "path " + request.url().encodedPath() + " matched by " + iMocks.size()
+                        + " mocks [" + matched + "], using the first");
+            }
 
             Log.i("--mock->","interface "+request.url()+" mocked by "+iMocks.get(0).getClass().getSimpleName());
             // The original request is replaced by whatever getMockBody(...).build() returns.
             return iMocks.get(0).getMockBody(request).build();
         }
         //无替换
+        Log.v(TAG, "no mock for " + request.url().encodedPath());
         return request;
     }
 
     private List<Class> getClassName(Context c, String packageName, String suffix) {
         List<Class> result = new ArrayList<>();
+        String packageCodePath = c.getPackageCodePath();
         try {
             List<String> classNameList = new ArrayList<>();
-            String packageCodePath = c.getPackageCodePath();
             DexFile df = new DexFile(packageCodePath);
             Enumeration<String> enumeration = df.entries();
             while (enumeration.hasMoreElements()) {
@@ -83,11 +105,17 @@
                     // starts with Outer.
                     if (tmpName.startsWith(suffix)) {
                         result.add(Class.forName(className));
+                    } else {
+                        Log.d(TAG, "ignore " + className + ": simple name does not start with " + suffix);
                     }
                 }
             }
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "scanned " + packageCodePath + ": " + classNameList.size() + " entries in "
+                    + packageName + ", " + result.size() + " named " + suffix + "*");
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open dex " + packageCodePath + ", no mocks will be loaded", e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "class scan aborted after " + result.size() + " mock classes", e);
         }
 
         return result;
